The order items list shows each line's unit price with an "xN" badge but never says what the whole order costs. Staff have to multiply and add in their heads, which is slow and error-prone for larger orders. The list should end with one summary row, in the same row style and currency formatting as the items, that shows the order total: each unit price multiplied by its quantity. Quantities the badge treats as a single unit count once. An empty order shows no summary row. The item rows themselves should look exactly as they do now.

Today the adapter maps each JSONObject in mValues to one row, and getItemCount returns mValues.size(). On bind it sets the name from "it_name" and the description from "it_description". It formats optDouble("it_price", 0) with a "###,##0.00" DecimalFormat. The currency code comes from preferences, and "usd" alone gets a "$ " prefix. The "it_quantity" string becomes an "x" badge unless it is "", "0" or "1". The unit price is deliberately shown without the quantity, so nothing on screen ever gives a line total, let alone the order total. That sum is the missing piece.

The most natural place for a total in a RecyclerView list is one extra row after the items. I give the adapter two view types. Positions 0 to mValues.size() - 1 stay item rows. The position equal to mValues.size() becomes the summary row. getItemCount returns mValues.size() + 1 when the list has at least one element and 0 when it is empty, so an empty order still shows nothing, as it does now. The summary row reuses item_orderlist and the same ViewHolder. The name field reads "Total", the description and badge are blank, and the price field holds the formatted sum. Reusing the layout keeps the row visually aligned with the items and needs no new resources. The header comment still has to change, though, because the rows are no longer one per element.

Another option is to expose a total and let the activity put it in a separate view under the list. That would require every screen that uses the adapter to add and update its own view. A row inside the adapter follows the list automatically whenever the adapter is notified. I still make the sum available as a public getOrderTotal(), because a caller that wants the number elsewhere should not have to repeat the arithmetic. Putting a line total into each item row instead would change what the existing rows show, and the item rows must stay as they are.

The price formatting is currently written twice, once in each currency branch, and the summary row needs exactly the same formatting. I move the preference read, the DecimalFormat and the "usd" branch into a private formatPrice(double) that returns the finished text. Item rows call it with the unit price, and the summary row calls it with the total. The "$ " prefix, the appended code and the two-decimal grouping therefore cannot drift apart between the two kinds of row. The preference is still read on every bind, as before, so a currency change is picked up the next time rows bind. I move the existing comments about grouping and the currency prefix onto the helper, where they stay true.

Quantity is the delicate part. The badge works on the raw string and shows no multiplier for "", "0" and "1". To stay consistent with that, the total must count those rows once, not zero times. A "0" row counted as zero would make the total disagree with what the row appears to say. I use optInt("it_quantity", 1), which falls back to 1 when the key is missing or the value does not parse as a number, and I clamp anything below 1 up to 1. One consequence is that a value like "-2" still shows the badge "x-2" but counts once. A value like "2.5" shows "x2.5", while optInt turns it into 2. Both are malformed data that the badge already passes through unchecked, and the total treats them in the most conservative way. A missing or non-numeric "it_price" adds 0, matching how the item row already displays it as 0.

For a worked example, take currency "eur" and two items. The first has it_price 3.5 and it_quantity "2". The second has it_price 1234.5 and it_quantity "". Today getItemCount is 2. The first row shows "3.50 eur" with badge "x2", and the second shows "1,234.50 eur" with an empty badge. With the change those two rows look identical and getItemCount is 3. The third row reads "Total" with price "1,241.50 eur", because 3.5 × 2 + 1234.5 × 1 = 1241.5. With the currency set to "usd", the same total reads "$ 1,241.50 usd".

In onBindViewHolder, the summary row is handled first, by a check on getItemViewType that hands off to bindTotal and returns. The rest of the method only ever sees valid indices into mValues, and the item path is otherwise unchanged apart from calling formatPrice. bindTotal sets all four text views explicitly. Holders are pooled per view type, so a summary holder should never carry item text, but clearing everything costs nothing and keeps the row correct if the view types are ever merged.

onCreateViewHolder needs no change because both view types inflate the same layout. getItemViewType is new and only compares the position with mValues.size(). The total is recomputed from mValues each time the summary row binds, so it follows the caller's list like the item rows do.

There is one caveat about notification. A caller that changes one element and calls only notifyItemChanged for that position will not rebind the summary row, so the total can be stale until the next full notify. In MainActivity the adapter is built around ordersData, and it is probably refreshed through notifyDataSetChanged. That still has to be checked, but it is the usual pattern for a list that is reloaded wholesale.

MainActivity constructs the adapter with getApplicationContext() and ordersData. The constructor signature, mValues and the ViewHolder fields are untouched, so that code compiles and behaves as before. The one visible difference for callers is that getItemCount is one larger whenever the list is non-empty. Any code that treats adapter positions as list indices would need to ignore the last position. I do not expect such code here, but it is worth checking.

The hard-coded "Total" label follows the file's existing habit of building display text in code, such as the "x" badge prefix and the "$ " prefix, rather than pulling strings from resources. If the app is localised later, this label moves to resources together with those prefixes.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise, and getItemViewType reports the summary type only at the last position. getOrderTotal multiplies by the quantity and counts "", "0", "1", missing and non-numeric quantities once. A missing price contributes 0. The summary row's price text uses the same formatting as item rows for both "usd" and another code, which the 1241.5 example covers.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of order item JSON objects as read-only rows with name, description, unit price
- * and a quantity badge, using one layout for every position. The caller's context is used only to
+ * and a quantity badge, followed by one summary row with the order total when the list is not
+ * empty. Both kinds of row use the same layout. The caller's context is used only to
  * obtain an inflater in the constructor, while rows are inflated from the parent's context and the
  * currency is read from preferences through the application context on every bind.
  */
@@ -31,6 +32,10 @@
     public final List<JSONObject> mValues;
     Context mContext;
     LayoutInflater mInflater;
+
+    // Regular order item rows and the single summary row that follows them.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         public final View mView;
@@ -65,6 +70,12 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The position just past the last list element holds the summary row.
+        return position == mValues.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_orderlist, parent, false);
@@ -74,24 +85,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
             holder.mItemName.setText(mValues.get(position).optString("it_name"));
             holder.mItemDesc.setText(mValues.get(position).optString("it_description"));
 
-            String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
-
-            // Two decimals with default-locale grouping, e.g. 1234.5 becomes "1,234.50" in an
-            // English locale.
-            DecimalFormat formater = new DecimalFormat("###,##0.00");
-
-            // Only "usd" gets the "$ " prefix; both branches append the stored code, e.g. 3.5 with
-            // "eur" reads "3.50 eur".
-            if (currency.equals("usd")) {
-                // A missing or non-numeric "it_price" is shown as 0; the unit price is shown
-                // without quantity.
-                holder.mItemPrice.setText("$ " + formater.format(mValues.get(position).optDouble("it_price", 0)) + " " + currency);
-            } else {
-                holder.mItemPrice.setText(formater.format(mValues.get(position).optDouble("it_price", 0)) + " " + currency);
-            }
+            // A missing or non-numeric "it_price" is shown as 0; the unit price is shown
+            // without quantity.
+            holder.mItemPrice.setText(formatPrice(mValues.get(position).optDouble("it_price", 0)));
 
         // The badge reads "x" plus the raw quantity unless it is "", "0" or "1", e.g. "2" gives
         // "x2"; the else branch blanks text a reused holder still carries.
@@ -106,10 +110,49 @@
         }
     }
 
+    private void bindTotal(ViewHolder holder) {
+        holder.mItemName.setText("Total");
+        holder.mItemDesc.setText("");
+        holder.mItemDoubler.setText("");
+        holder.mItemPrice.setText(formatPrice(getOrderTotal()));
+    }
+
+    /**
+     * Sums unit price times quantity over every row; a missing or non-numeric "it_price" adds 0.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (JSONObject item : mValues) {
+            total += item.optDouble("it_price", 0) * getQuantity(item);
+        }
+        return total;
+    }
+
+    // Counts a row once when its "it_quantity" is missing, "", "0", "1" or not a number, in line
+    // with the badge that shows no multiplier for those values.
+    private int getQuantity(JSONObject item) {
+        int quantity = item.optInt("it_quantity", 1);
+        return quantity > 0 ? quantity : 1;
+    }
+
+    // Two decimals with default-locale grouping, e.g. 1234.5 becomes "1,234.50" in an English
+    // locale. Only "usd" gets the "$ " prefix; both branches append the stored code, e.g. 3.5
+    // with "eur" reads "3.50 eur".
+    private String formatPrice(double amount) {
+        String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
+        DecimalFormat formater = new DecimalFormat("###,##0.00");
+
+        if (currency.equals("usd")) {
+            return "$ " + formater.format(amount) + " " + currency;
+        } else {
+            return formater.format(amount) + " " + currency;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row per list element.
-        return mValues.size();
+        // One row per list element, plus the summary row when there is at least one element.
+        return mValues.isEmpty() ? 0 : mValues.size() + 1;
     }
 
 }
